A push message's picture and its notification do not reliably arrive together. The notification can be posted while the picture from the data payload is still downloading, and then it never shows that picture. On Oreo and later it can also be posted before its channel exists, so the first message after install may be lost. We want the channels in place first, and the notification posted once, with its picture. A picture that is slow, stalled, broken or not an image must not hold the message back for long: it should then go out without the picture.

The function does its work in an order that does not fit what it is trying to show. It fills a builder, starts the Glide load that ends in notify, then downloads the picture, and creates the notification channels last, as the header comment says outright. Everything after the Glide call races with the moment of posting. The comment above the builder admits it: whether the posted notification carries the big-picture style depends on setStyle running before the target builds.

That race is easy to lose. The Glide target calls builder.build() when its own load ends, and nothing ties that to the picture download. When there is no image URL, the comment over the load says notify still runs without the large icon, and as far as I know Glide reports a null model as a failure at once, without any fetch. So the message that has only a data picture is the very one that most probably posts before its picture is there.

Take a message with no notification image and a picture value that names a reachable JPEG. Under the present order the load fails first, id 0 is posted from a builder without a style, and only then does the download begin. The style lands on a builder that nobody builds again, so the user sees plain text. Under the new order the picture is fetched and set first, the load fails just the same, and the one post carries the big picture with the message body as its summary.

The channel has the same ordering problem with a worse result. From Oreo on, the system drops a notification whose channel does not exist. On the first message after an install, notify can run before the channel block at the end is reached, and the message is then gone. Later messages are fine because channels persist, which makes this the sort of fault that people put down to the network.

The cure for both is order rather than more synchronisation: channels, then picture, then the load that posts. I move the channel code into its own function, createChannels, and call it as the first thing after the manager is fetched. Creating a channel that already exists with the same values has no effect, so running it on every message stays as harmless as it is today.

I considered keeping the early post and posting a second time with the picture once it arrives. The fixed id 0 would make the second replace the first, but it would also alert twice unless I suppress the alert, and it would bring back a notification that the user has swiped away in between. A single complete post is simpler and matches how the large icon is already handled, where notify waits for the load.

The price of waiting is that the picture now stands between the message and the user. Today the download uses openConnection with no timeouts, and the default there is to wait without end. That was tolerable while the post did not depend on it, but now a dead host would swallow the whole message. The limits therefore belong to this change and are not an optional extra.

A read timeout alone is not enough, because it applies to each read and not to the transfer. Suppose a server sends a small piece every 3 seconds. No read ever reaches PICTURE_STALL_MS, which is 4000, so the transfer could go on for minutes. With the total limit PICTURE_LIMIT_MS at 8000, the piece that arrives after 9 seconds finds the clock past the limit, an IOException ends the download, and the text goes out. Under the present lines that download simply runs on.

To check the clock between reads I have to read the stream myself, so loadPicture collects the bytes in a ByteArrayOutputStream and decodes them at the end instead of handing the stream to decodeStream. This holds the compressed file in memory for a moment next to the bitmap, which is small beside the decoded image. The clock starts before the connection is opened, so a slow connect counts too. The limit is not exact, since a read begun just before it can still last up to 4 seconds more. Roughly twelve seconds in a bad case is what I accept; name lookup and several addresses for one host could stretch it a little.

Another way would be to run the download on its own thread and wait on it with a timeout. That gives a sharper limit, but it leaves a thread behind that still has to be stopped, in an object that has no executor so far. The function already blocks its calling thread for the download, so keeping the work there changes least for whoever calls it.

Failures keep their handling: an IOException, which includes a malformed URL, is printed and the message goes on without a picture. One case gets tidier. When the bytes are not an image the decoder returns null, and today that null goes straight into bigPicture, giving a big-picture style with nothing in it. Now loadPicture returns null for every kind of failure and the style is set only when there is a bitmap. A missing or empty picture value still skips the download entirely, so an empty string costs no wait at all.

The caller I know of passes the messaging service itself, the message and an intent for the splash screen, and it needs no change because the signature stays. It probably runs on the worker thread that Firebase uses for incoming messages; on the main thread the platform refuses network access with an exception that is not an IOException. That exception would escape today as well, but now it would do so before anything is posted, so it is worth checking that no call comes from the main thread.

With the order settled, the manager needs to be fetched only once. The target currently fetches it again and assigns it to the captured variable, which is the only reason it is a var; both it and the builder can become val. The comment that describes the race would then be false, so it goes, and the header comment has to tell the new sequence.

A test should pin the order above all: with no image URL and a good picture, the notification posted under id 0 has the big-picture style, and its channel exists by the time notify runs. Next come the failures, each of which should still give exactly one post without a style: a malformed URL, bytes that are not an image, a host that never answers, and one that trickles past the total limit. The empty picture value should open no connection.

@@ -1,9 +1,9 @@
 /*
- * Builds a notification from an FCM message that opens the given intent when tapped. A Glide load
- * of the message image posts it with notify id 0, adding the bitmap as the large icon when the
- * load succeeds. After that, a picture URL from the data payload is downloaded on the calling
- * thread and set as a big-picture style. On Oreo and later the notification channels are created
- * last.
+ * Builds a notification from an FCM message that opens the given intent when tapped. On Oreo and
+ * later the notification channels are created first. Then a picture URL from the data payload is
+ * downloaded on the calling thread, within a time limit, and set as a big-picture style. Only
+ * after that does a Glide load of the message image post the notification with notify id 0, adding
+ * the bitmap as the large icon when the load succeeds.
  */
 package com.renmerel.trueads.fcm
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.RemoteMessage
 import com.renmerel.trueads.R_2
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -37,22 +39,28 @@
     private val CHANNEL_NAME = "FCM"
     private val CHANNEL_DESC = "Firebase Cloud Messaging"
     /**
+     * Longest wait in milliseconds for the picture host to connect or to send more bytes.
+     */
+    private val PICTURE_STALL_MS = 4000
+    /**
+     * Time in milliseconds after which a picture that is still arriving is given up.
+     */
+    private val PICTURE_LIMIT_MS = 8000L
+    /**
      * Never reset, so the third message in a process shows a count of 3.
      */
     private var numMessages = 0
 
     @Throws(IOException::class)
     fun sendNotification(context: Context, remoteMessage: RemoteMessage, intent: Intent) {
-        var notificationManager: NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannels(context, notificationManager)
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, and each call
         // replaces its extras with this intent's.
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The Glide target captures this builder, and the code below still mutates it. Whether the
-        // posted notification carries the big-picture style depends on setStyle running before the
-        // target builds.
-        var builder = NotificationCompat.Builder(context, context.getString(R_2.string.notification_channel_id))
+        val builder = NotificationCompat.Builder(context, context.getString(R_2.string.notification_channel_id))
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
             .setAutoCancel(true)
@@ -63,14 +71,27 @@
             .setNumber(++numMessages)
             .setSmallIcon(android.R.drawable.sym_action_email)
             .setContentIntent(pending)
+
+        // The picture has to be on the builder before the Glide load below starts, because that
+        // load posts whatever the builder holds when it ends.
+        val pictureUrl = remoteMessage.data[FCM_PARAM]
+        // A missing or empty picture value skips the download entirely.
+        if (pictureUrl != null && "" != pictureUrl) {
+            val picture = loadPicture(pictureUrl)
+            if (picture != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(remoteMessage.notification?.body))
+            }
+        }
+
         // notify is called once the image URL has loaded into a bitmap, or without the large icon
         // when there is no image URL or it fails to load.
         Glide.with(context).asBitmap()
             .load(remoteMessage.notification?.imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    builder.setLargeIcon(resource);
-                    notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    builder.setLargeIcon(resource)
                     // The fixed id 0 makes each new message replace the previous notification
                     // instead of stacking.
                     notificationManager.notify(0, builder.build())
@@ -87,28 +108,45 @@
                 }
 
             })
+    }
 
-        val data = remoteMessage.data[FCM_PARAM]
-
+    /**
+     * Downloads the picture on the calling thread. Returns null if the download fails, takes too
+     * long or does not give an image.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        // The clock starts before the connection is opened, so a slow connect counts too.
+        val giveUpAt = SystemClock.elapsedRealtime() + PICTURE_LIMIT_MS
         try {
-            // A missing or empty picture value skips the download entirely.
-            if (data != null && "" != data) {
-                val url = URL(
-                    data
-                )
-                val connection = url.openConnection()
-                // use closes the stream. decodeStream returns null if the bytes are not an image.
-                val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                val bigPictureStyle: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-
-                builder.setStyle(bigPictureStyle.setSummaryText(remoteMessage.notification?.body))
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_STALL_MS
+            connection.readTimeout = PICTURE_STALL_MS
+            val bytes = ByteArrayOutputStream()
+            // use closes the stream.
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // The read timeout only covers a single read, not a host that trickles.
+                    if (SystemClock.elapsedRealtime() > giveUpAt) {
+                        throw IOException("Picture took longer than $PICTURE_LIMIT_MS ms")
+                    }
+                    bytes.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
             }
+            // decodeByteArray returns null if the bytes are not an image.
+            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
+    }
 
-
+    /**
+     * Has to run before notify, because a notification without an existing channel is dropped.
+     */
+    private fun createChannels(context: Context, notificationManager: NotificationManager) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This id must match the one given to the builder, because the notification posts to
